When a request made by the live list presenter fails, the manager gets a bare 10000 message that says nothing about which request failed or why. A manager that has several of these requests in flight cannot tell whether its lives, labels or banners are missing. Worse, if the answer arrives but cannot be turned into models, nothing is sent at all, and the screen waits forever.

Every failure, including one while reading the answer, should reach the manager as the same 10000 message. It should say which request failed and carry the exception. Existing checks on 10000 must keep working.

Today every request goes through `Reply`, which has two ways out. `onResponse` calls `model(response)` and sends the result as `what` with the model as `obj`. `onFailure` calls `manager.sendEmptyMessage(10000)`. The comment in `onFailure` already admits the weakness. The exception is dropped and every request uses the same code, so the receiver cannot tell which call failed. That matters because subclasses such as `GiftPresenter` and `DataHelper` probably issue more than one kind of request through one manager. A bare 10000 there leaves the manager guessing which part of its screen to reset or retry.

The second gap is less visible. `onResponse` calls `model(response)` with no protection. The `model` implementations build `LiveListModel` objects from `LiveInfo`, `LanguageLabelModel` objects from labels, and `BannerModel` objects from banners. If any of those constructors throws on a malformed entry, the `RuntimeException` leaves `onResponse` before `sendMessage` runs. No message of any kind reaches the manager. The exception probably ends up in whatever thread `NetworkManager` runs callbacks on, and the caller waits for a result that never comes. The file header says the presenter "posts an empty 10000 when the call fails", but a failure while reading the answer is a failure the receiver never hears about.

The fix has two parts. First, `onResponse` builds the model inside a try block that catches `RuntimeException`. It hands any such exception to `onFailure` and returns, so a bad answer is reported exactly like a failed call. Only the model building is wrapped. Catching around `sendMessage` as well could turn a problem in the manager itself into a misleading "request failed" message.

Second, `onFailure` sends the failure through `manager.obtainMessage(MSG_FAILED, what, 0, e)`. The request's own code goes in `arg1` and the exception in `obj`. The four-argument `obtainMessage` is the Handler form that `RoomPresenter` already calls on the same manager, so it is known to be available. `MSG_FAILED` is a new public constant equal to 10000. The number stays the same, so receivers that compare `msg.what == 10000` still match, and receivers that never read `arg1` or `obj` behave as before.

I considered giving each request its own failure code, such as 10111 for lives. That would silently break every receiver that already handles 10000. Putting the request code in `arg1` keeps the single failure code and still says which call failed.

An example: a banner request whose network call fails. Today the manager gets what 10000, arg1 0, obj null. Afterwards it gets what 10000, arg1 10103 (`MSG_BANNERS`), and the exception as obj. A second example: a lives answer where one `LiveInfo` makes the `LiveListModel` constructor throw. Today nothing is posted and the list stays in its loading state. Afterwards the manager gets what 10000 with arg1 10101 (`MSG_LIVES`) and the thrown exception, the same as a network failure.

Edge cases. `RoomPresenter` overrides `onResponse` and calls `model(response)` itself, so it does not get the new protection. Its failures still go through the inherited `onFailure` and now carry its own code in `arg1`. Only `RuntimeException` is caught, because `model` declares no checked exceptions. Errors are left alone. The `obj` of a failure message changes from null to the exception. Receivers probably ignore `obj` on 10000, and nothing sensible could have relied on it being null. The header comment and the class Javadoc both describe the old "empty 10000" and must be updated, as must the comment in `onFailure`.

A test should drive a `Reply` with a fake manager. It should check that `onFailure` produces a message with what 10000, `arg1` equal to the request code, and the exception in `obj`. It should also check that a `model` that throws leads to that same failure message and no success message. A normal answer should still produce exactly one message with the request code and the model.

@@ -2,9 +2,10 @@
  * Sends three server requests, for a list of lives, for language or country labels and for
  * banners, and turns each protobuf answer into app models. Every call goes through
  * NetworkManager.post with a Reply. The Reply builds the model from the answer and posts it to the
- * manager as MSG_LIVES, MSG_LABELS or MSG_BANNERS, or posts an empty 10000 when the call fails.
- * Results therefore arrive in the manager's handleMessage, and callers tell them apart by message
- * code.
+ * manager as MSG_LIVES, MSG_LABELS or MSG_BANNERS. When the call fails, or when the answer cannot
+ * be made into its model, it posts MSG_FAILED (10000) instead, with the code of the request that
+ * failed in arg1 and the exception in obj. Results therefore arrive in the manager's
+ * handleMessage, and callers tell them apart by message code.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 
 /**
  * The live lists' server calls. Each answer reaches the manager as a message; a call that fails
- * sends 10000.
+ * sends MSG_FAILED, naming the failed request in arg1.
  */
 public class LiveListPresenter {
+
+    /** A request failed. arg1: the request's message code, such as MSG_LIVES; obj: the Exception. */
+    public static final int MSG_FAILED = 10000;
 
     /** obj: a LiveListResponse. */
     public static final int MSG_LIVES = 10101;
@@ -111,15 +115,24 @@
 
         @Override
         public void onResponse(T response) {
-            // The model is built here, then sent with what as the code and the model as obj.
-            manager.sendMessage(manager.obtainMessage(what, model(response)));
+            // The model is built here, then sent with what as the code and the model as obj. An
+            // answer that cannot be made into its model counts as a failed call, so the receiver
+            // always hears back.
+            Object model;
+            try {
+                model = model(response);
+            } catch (RuntimeException e) {
+                onFailure(e);
+                return;
+            }
+            manager.sendMessage(manager.obtainMessage(what, model));
         }
 
         @Override
         public void onFailure(Exception e) {
-            // The exception is not passed on and every request uses the same code, so a receiver
-            // cannot tell which call failed.
-            manager.sendEmptyMessage(10000);
+            // Every request fails with the same code, so the request's own code goes in arg1 and
+            // the exception in obj; a receiver can tell which call failed and why.
+            manager.sendMessage(manager.obtainMessage(MSG_FAILED, what, 0, e));
         }
     }
 }
